Place autocomplete searches in the data layer are always worldwide, since the prediction request never carries a filter. Addresses outside the service's country clutter the suggestions. The app needs a way to limit predictions to one country, while searches stay unrestricted by default.

Today getPlacePredictions hands Places.GeoDataApi.getAutocompletePredictions the client, the query and two nulls: no bounds and no filter. Every suggestion list is therefore global, and nothing in the manager lets a caller narrow it. A service that only operates in one country would want that narrowing, and the Places library already offers it through AutocompleteFilter, so no new dependency is needed.

I hold the restriction as optional state on the manager, set by a small public setter that takes a two-letter country code. I prefer this to changing the constructor, because the generated factory calls that constructor with a fixed argument list and must keep compiling. I also prefer it to adding an overload of getPlacePredictions, which would have to go into the DataManager interface as well. When no country is set, the field is null and the filter argument stays null. A search then behaves exactly as now: query "Main St" with nothing set still sends getAutocompletePredictions(client, "Main St", null, null). After setPlaceCountry("DE"), the same query sends a filter built with setCountry("DE"), so only German predictions come back. Bounds keep being sent as null either way.

The setter may run on the main thread while the search callable runs on a background scheduler, so I make the field volatile. I read the field once when getPlacePredictions is called, not inside the callable. That way a Single already handed out keeps the country it was asked with, even if the setting changes before subscription. An empty string is treated like null, because an empty country code makes no sense as a filter. getPlaceById is untouched, since it looks up a known id and takes no filter. The comment that says the nulls send no filter becomes false and has to be reworded.

A test should check three cases. With nothing set, the filter passed must be null. After setting a code, the filter's country must match it. Clearing with null or "" must bring back the unfiltered call.

@@ -37,6 +37,7 @@
 import com.zalvivex.android.data.remote.HubcarApiRepository;
 import com.zalvivex.android.utils.CommonUtils;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -68,6 +69,11 @@
      * only inside the synchronized getGoogleApiClient.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Two-letter country code that place predictions are limited to, or null for worldwide
+     * results; volatile because it may be set on one thread and read on another.
+     */
+    private volatile String mPlaceCountry;
 
     /**
      * Stores the context and the three stores, and none of them is replaced later, so one manager
@@ -208,13 +214,25 @@
         return getReverseGeocoding(latitude, longitude);
     }
 
+    /**
+     * Limits place predictions requested from now on to one country, given as a two-letter ISO
+     * code; null or an empty string removes the limit. Searches already requested keep theirs.
+     */
+    public void setPlaceCountry(String countryCode) {
+        mPlaceCountry = countryCode == null || countryCode.isEmpty() ? null : countryCode;
+    }
+
     @Override
     public Single<AutocompletePredictionBuffer> getPlacePredictions(String query) {
         // fromCallable starts the search only on subscription, and await() blocks that thread
-        // until Places answers, so subscribe on a background scheduler; the two nulls send no
-        // bounds and no filter. The subscriber owns the emitted buffer and should release it.
+        // until Places answers, so subscribe on a background scheduler; the null sends no bounds,
+        // and a filter is sent only when a country was set before this call. The subscriber owns
+        // the emitted buffer and should release it.
+        final String country = mPlaceCountry;
+        final AutocompleteFilter filter = country == null ? null
+                : new AutocompleteFilter.Builder().setCountry(country).build();
         return Single.fromCallable(() -> Places.GeoDataApi
-                .getAutocompletePredictions(getGoogleApiClient(), query, null, null).await());
+                .getAutocompletePredictions(getGoogleApiClient(), query, null, filter).await());
     }
 
     @Override
